Batches on the relation index do not end cleanly when something goes wrong. If a commit fails, its transaction stays attached to the thread, and the next batch begun there silently replaces it, so nothing can end it.

A failed commit should roll the batch back and leave the thread ready for a new one. A rollback issued afterwards, or with no batch open, should do nothing. Beginning a batch while one is open, or committing when none is (including retrying a failed commit), should be refused with an IllegalStateException, the latter before any relations are updated.

The batch methods keep the open transaction in a per-thread slot, `currentTransaction`. `beginBatch` fills the slot, and `commitBatch` and `rollbackBatch` are meant to empty it. Both of them clear the slot in their last statement, so it is emptied only when every call before it returns normally. The file's opening comment says that reads and searches roll back on an exception because their transaction is closed anyway. Batches have no such guarantee.

The weak spot is `commitBatch`. It calls `ridp.updateRelations()` first, then marks success, then finishes, with no `try` around any of it. If the relation update throws, the transaction is neither marked nor finished and stays in the slot. If `finish()` itself throws, the slot keeps a transaction that has already been asked to end, and a later rollback would call `failure()` and `finish()` on it again. `rollbackBatch` has the same flaw in its own `finish()` call.

What turns this from untidy into harmful is `beginBatch`, which overwrites the slot unconditionally; its own comment admits that the earlier transaction is not ended. Take a thread that begins batch A, whose relation update throws on commit, and then begins batch B. Today the slot goes from A to B while A is still open, and no method here can reach A again. As far as I know, Neo4j treats a second transaction on the same thread as nested in the first, so B's commit would probably not reach the store either. With the new code A is finished without success, the slot is empty when the exception leaves `commitBatch`, and B starts as an independent transaction.

I put the relation update and the success mark inside a `try` whose `finally` finishes the transaction. Success is set only after `updateRelations()` returns, so a failure there leads to a finish without success, which rolls back. The other option is to leave the transaction open after a failed commit and rely on the caller to roll back, which is the present arrangement. It works only for callers who remember, and the cost of forgetting falls on whatever batch next uses the thread.

That choice has a consequence for careful callers. A natural pattern is to catch an exception from `commitBatch` and call `rollbackBatch`. Today that finds the transaction and ends it. Once the commit cleans up after itself, the same call would find an empty slot and throw a `NullPointerException`, quite possibly hiding the original error. So `rollbackBatch` returns quietly when nothing is open. The price is that a stray rollback, which fails today, now passes silently. I accept that, because the state it asks for already holds.

Begin and commit should be stricter. A second `beginBatch` on a thread with an open batch now throws an `IllegalStateException` and leaves the first batch in the slot, still able to be committed or rolled back. Rolling the first one back automatically would discard saved documents without telling anyone, and committing it would store work nobody approved. A `commitBatch` with an empty slot currently runs `updateRelations()` and only then hits the null; checking first means the relations are not touched. A caller who retries a failed commit gets the same refusal, which is right because the saved documents have been rolled back.

Both ending paths share a small private method that empties the slot before calling `finish()`. The order matters: if `finish()` throws, the exception still reaches the caller but the thread is already free. I keep `finish()`, since the batch code uses it already. The public signatures do not change, and `DefaultCountingRelationIndexService`, which extends this class, keeps the same methods to inherit. The opening comment needs a clause saying that a failed commit has already ended the batch.

A test should make the helper throw from `updateRelations()` and check that the transaction is finished without success, that the same exception reaches the caller, that a following `rollbackBatch` does nothing, and that `beginBatch` then works. It should do the same with a `finish()` that throws, for both commit and rollback. Two more cases pin the refusals: a double begin must leave the first batch able to commit, and a commit with no batch must never call `updateRelations()`.

@@ -4,8 +4,9 @@
  * Reads and searches each open their own short transaction that is marked successful only if the
  * work finishes, so an exception rolls it back on close. Batch work goes through a per-thread
  * transaction: beginBatch opens it, and commitBatch or rollbackBatch must then be called on the
- * same thread to end it. The synchronized methods share the instance lock, so adds, deletes and
- * batch control never overlap, while lookups and searches can run alongside them.
+ * same thread to end it; a commit that fails has already ended it by rolling back. The
+ * synchronized methods share the instance lock, so adds, deletes and batch control never overlap,
+ * while lookups and searches can run alongside them.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -196,30 +197,49 @@
 
     @Override
     public synchronized void beginBatch() {
-        // A second beginBatch on the same thread replaces the stored transaction without ending
-        // the earlier one.
+        // Replacing an open transaction here would leave it with nobody able to end it.
+        if (currentTransaction.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
         currentTransaction.set(graphDatabaseService.beginTx());
     }
 
     @Override
     public synchronized void commitBatch() {
-        // Relation updates run before success is marked, so they commit or fail together with the
-        // documents saved in the batch.
-        ridp.updateRelations();
-        currentTransaction.get().success();
-        currentTransaction.get().finish();
-        // Clearing the slot means a later commit or rollback on this thread without a new
-        // beginBatch finds no transaction.
-        currentTransaction.set(null);
+        Transaction tx = currentTransaction.get();
+        if (tx == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        try {
+            // Relation updates run before success is marked, so they commit or fail together with
+            // the documents saved in the batch.
+            ridp.updateRelations();
+            tx.success();
+        } finally {
+            // If success was not marked, this rolls the batch back.
+            finishBatch(tx);
+        }
     }
 
     @Override
     public synchronized void rollbackBatch() {
+        Transaction tx = currentTransaction.get();
+        if (tx == null) {
+            // A failed commitBatch has already rolled back, so callers may still call this after it.
+            return;
+        }
         // Marking failure before finish makes the whole batch, including any saved documents, roll
         // back.
-        currentTransaction.get().failure();
-        currentTransaction.get().finish();
+        tx.failure();
+        finishBatch(tx);
+    }
+
+    /**
+     * Clears the slot before finishing, so the thread can begin a new batch even if finish throws.
+     */
+    private void finishBatch(Transaction tx) {
         currentTransaction.set(null);
+        tx.finish();
     }
 
     @Override
